The seek keys on the seek-and-confirm control always move by fixed amounts: 10 seconds per press, 30 seconds once the key has repeated a few times, and 60 seconds after longer holding. Those values are fine for long recordings but far too coarse for short clips, and screens that embed this handler have no way to pick other amounts. Please make the three step sizes configurable when the handler is created. Existing callers must keep today's behaviour unchanged, and values that would flip or cancel the seek direction should be refused rather than silently accepted.

Today the press branch for the seek keys starts from a literal `long step = 10000;`. It raises that to 30000 when `event.getRepeatCount()` is at least 5 and below 15, and to 60000 from 15 on. The sign is then flipped for the two backward constants, `m0.a_2.e` and `m0.a_2.s`. Each press adds the signed step to `keyHeldTime`, and the release hands the total to `next` and clamps the resulting position into `keyActiveSince`. The step sizes are the only tuning this handler offers, and they are fixed constants inside `a`.

The cause of the need is simply that these constants live in the method body. The handler is built in the channel panel with nine arguments, and none of them say anything about how far a seek should go. A caller showing a short clip cannot ask for finer steps without copying the whole handler.

I want three new final long fields, `baseSeekStep`, `mediumSeekStep` and `fastSeekStep`. They get a second constructor that takes the existing nine arguments plus the three steps. The existing nine-argument constructor becomes a delegating one that passes 10000L, 30000L and 60000L. That keeps `new KeyEventHandler6(onVodCommand, onVodAction, onExit, optionsVisible, ...)` in the channel panel compiling and behaving exactly as before. The public fields that are already there keep their names and types.

One alternative is to make the repeat-count thresholds of 5 and 15 configurable too. They describe when acceleration happens, not how far a press goes, and the request is about distance. Adding them would double the surface for no stated need, so they stay as they are. Another option is a single scale factor applied to all three literals. That is smaller, but it forces the tiers to stay in a 1:3:6 ratio, and someone who wants, say, 5000, 10000 and 30000 could not express it. Three explicit values are clearer and cost almost nothing more.

The sign of the step comes from the key, not from the value. So a zero or negative step passed by a caller would either make a seek key do nothing or make a forward key seek backward. The release branch already treats a zero total as "nothing to do" through its `timer.h() != 0` check, so a zero base step would quietly swallow every short press. For that reason the new constructor throws an `IllegalArgumentException` when any of the three values is not positive. I do not require the tiers to increase, because a caller may reasonably want a constant step at every repeat count.

The clamp on release is untouched. It still uses `offset + position`, floors the result at 0, and caps it at the larger of duration − 5000 and min(position, duration) when the duration is known. Configurable steps only change the offset fed into it. The reset of `keyHeldTime` to zero after a release is also unchanged, so each new press sequence still starts from nothing.

Two comments depend on the literals. The comment above `timer.i(timer.h() + step)` says that three forward presses at repeat counts 0, 1 and 2 leave 30000 in the timer. That is only true with the default base step, so it needs to say so. The class header describes seek keys adding "a signed step". I extend it to mention that the step sizes come from the constructor, with the defaults spelled out, so a reader of the header does not assume fixed values.

Here is an example with the default constructor. A forward press at repeat count 0 adds 10000, one at repeat count 6 adds 30000, and a backward press at repeat count 20 adds −60000. That matches today exactly. Now take a handler created with steps 5000, 15000 and 30000. The same three presses add 5000, 15000 and −30000. Three forward presses at repeat counts 0, 1 and 2 then leave 15000 in the timer instead of 30000. With position 100000 and duration 120000, the release moves to 115000 instead of being capped at 115000 from an attempted 130000.

A test should pin down three things. First, the nine-argument constructor produces steps of 10000, 30000 and 60000 at repeat counts 0, 5 and 15, with the backward keys negated. Second, custom steps are used at the same boundaries, and a count of 4 still uses the base step while 14 still uses the medium one. Third, constructing with 0 or a negative value for any step throws. A release test with custom steps should also confirm that the clamp still caps at duration − 5000 as before.

Nothing else in the file needs to change. The confirm groups, the block key, the pause-timestamp key and the right action do not involve the step at all. The early return while `blockedState` is true happens before any step is computed, so it is unaffected as well.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a seek-and-confirm control and returns TRUE for keys it handles and FALSE
  * otherwise. While blockedState is true, every event is refused. Seek keys add a signed step into
- * keyHeldTime on each press. On release, the total is passed to next, the clamped result is stored
+ * keyHeldTime on each press; the step sizes for the three repeat tiers come from the constructor and
+ * default to 10000, 30000 and 60000. On release, the total is passed to next, the clamped result is stored
  * into keyActiveSince, and keyHeldTime is reset to zero. The other key groups call onLeftAction or
  * onRightAction, set blockedState, or store Instant.now() in lastInputTimestamp. isKeyHeld makes
  * sure a release of the first confirm group only acts after a press of that group was seen.
@@ -32,6 +33,15 @@
     public final L.d0_2 accumulatedHeldTime;
 
     public final MutableState isKeyHeld;
+
+    // Seek step for presses with a repeat count below 5.
+    public final long baseSeekStep;
+
+    // Seek step for presses with a repeat count from 5 up to 14.
+    public final long mediumSeekStep;
+
+    // Seek step for presses with a repeat count of 15 or more.
+    public final long fastSeekStep;
 
     public KeyEventHandler6(
             p4.c_2 next,
@@ -43,6 +53,27 @@
             L.d0_2 keyActiveSince,
             L.d0_2 accumulatedHeldTime,
             MutableState isKeyHeld) {
+        this(next, onLeftAction, onRightAction, blockedState, keyHeldTime, lastInputTimestamp,
+                keyActiveSince, accumulatedHeldTime, isKeyHeld, 10000L, 30000L, 60000L);
+    }
+
+    public KeyEventHandler6(
+            p4.c_2 next,
+            p4.a_2 onLeftAction,
+            p4.a_2 onRightAction,
+            MutableState blockedState,
+            L.d0_2 keyHeldTime,
+            MutableState lastInputTimestamp,
+            L.d0_2 keyActiveSince,
+            L.d0_2 accumulatedHeldTime,
+            MutableState isKeyHeld,
+            long baseSeekStep,
+            long mediumSeekStep,
+            long fastSeekStep) {
+        // The direction comes from the key, so a step must be positive to keep its meaning.
+        if (baseSeekStep <= 0 || mediumSeekStep <= 0 || fastSeekStep <= 0) {
+            throw new IllegalArgumentException("seek steps must be positive");
+        }
         this.next = next;
         this.onLeftAction = onLeftAction;
         this.onRightAction = onRightAction;
@@ -52,6 +83,9 @@
         this.keyActiveSince = keyActiveSince;
         this.accumulatedHeldTime = accumulatedHeldTime;
         this.isKeyHeld = isKeyHeld;
+        this.baseSeekStep = baseSeekStep;
+        this.mediumSeekStep = mediumSeekStep;
+        this.fastSeekStep = fastSeekStep;
     }
 
     @Override
@@ -74,21 +108,21 @@
             L.d0_2 timer = this.keyHeldTime;
             if (pressed) {
                 // the step grows while the key is held down
-                long step = 10000;
+                long step = this.baseSeekStep;
                 int count = event.getRepeatCount();
                 if (count >= 5) {
                     if (count < 15) {
-                        step = 30000;
+                        step = this.mediumSeekStep;
                     } else {
-                        step = 60000;
+                        step = this.fastSeekStep;
                     }
                 }
                 boolean backward = m0.a_2.a(a.a_2.e(event.getKeyCode()), m0.a_2.e) || m0.a_2.a(a.a_2.e(event.getKeyCode()), m0.a_2.s);
                 if (backward) {
                     step = -step;
                 }
-                // Presses accumulate, so three forward presses at repeat counts 0, 1 and 2 leave
-                // 30000 in the timer until the release.
+                // Presses accumulate, so with the default steps three forward presses at repeat
+                // counts 0, 1 and 2 leave 30000 in the timer until the release.
                 timer.i(timer.h() + step);
                 pauseState.setValue(Instant.now());
             }
